The category screen reads its whole category list from the database on the UI thread before the loading dialog even appears. The background task only reshapes rows that are already in memory. The first start is worst, because the database is also copied in from the assets there. A failed read ends the activity with nothing to recover from. If the screen is closed while loading, the task still runs and its dialog outlives the window. The copy and the read should run off the UI thread. A failed load should let the user retry or close the screen, and leaving mid-load should stop the work cleanly.

Today onCreate does three things before any background work starts. It builds the SqlLiteDbHelper, then calls openDataBase().close() so the database gets copied in from the assets. Then it calls new AddTask().execute(). AddTask has a field initializer, category = dbHelper.getAllContacts(), so the full category query also runs on the UI thread, at the moment the task object is constructed. The comment above openDataBase says this outright. doInBackground then only turns the Category objects into string maps, and its own comment admits it does no database access. The ProgressDialog that says "LOADING..." is shown in onPreExecute, which is after both of those blocking calls have finished. So the user never sees it during the slow part.

Both calls are the expensive ones. The asset copy on a first launch and the query on every launch are exactly what an AsyncTask is for. Building a HashMap per row is trivial next to them. The structure puts the work on the wrong side of the thread boundary, which is the root of the problem.

There is a second consequence. Any RuntimeException from the database, such as an SQLiteException from a damaged or half-copied file, is thrown straight out of onCreate. Nothing catches it, so the screen simply dies. The screen has no way to say the load failed and no way to try again.

The third gap is the lifecycle. No reference to the task is kept. If the user leaves while it runs, onPostExecute still fires later, dismisses a dialog whose window is gone, and sets an adapter on a dead ListView. The dialog is not cancelable, so while it shows there is nothing in between that would stop this.

My plan is to move both database calls into doInBackground. openDataBase().close() goes first, so the copy still happens before the read, just as the old order in onCreate guaranteed. getAllContacts() comes second and fills a local named category, which lets the existing mapping loop stay as it is. The category field initializer on AddTask goes away, along with the comment in onCreate that justified the early copy. I also fix the header comment of the class, because it says AddTask loads the rows when it is constructed, and that stops being true.

I considered keeping the copy in onCreate and moving only the query. I reject that because the copy is the part most likely to be slow, and leaving it there solves half the problem. I also considered a loader or another threading helper. The file already uses AsyncTask, and the fix only needs AsyncTask moved to the right place, so I stay with it.

For failure, doInBackground wraps the copy and the read in a try that catches RuntimeException. It logs with Log.e, which the file already uses for the click extras, and returns null. An empty database still yields an empty list, not null, so null unambiguously means the load broke. That keeps the existing promise that an empty list produces an empty adapter.

onPostExecute then branches on the result. A non-null result builds the LazyAdapter and sets it on the list exactly as before. A null result shows an AlertDialog with a Retry button and a Close button. It is built the same way as the rate dialog in open(), with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. Retry starts a fresh load. Close calls finish(), since the screen has nothing to offer without categories. I make that dialog non-cancelable so a stray back press cannot leave the user on an empty list with no prompt.

To retry and to stop the work on leaving, the activity needs to hold its task. I add a field for the running AddTask and a small method that cancels any task still held, creates a new one and executes it. onCreate calls that method where it used to call new AddTask().execute(), and the Retry button calls it too.

onDestroy hides the progress dialog synchronously and then cancels the task before calling super.onDestroy(). I do the dismissal there on purpose, not in onCancelled. onCancelled is delivered later through the main handler, after the activity's windows are already torn down, and dismissing then is the very leak I am trying to avoid. Since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, the adapter is never assigned on a destroyed screen. onPostExecute also checks isFinishing() after hiding the dialog, in case Close or a finish elsewhere races with the result. It clears the task field when it runs, so a finished task is not cancelled again later.

The dialog is hidden through a small helper on AddTask that dismisses only while isShowing() is true. onPostExecute and onDestroy can both reach it, and dismissing twice is pointless. I give it a name that does not collide with Activity.dismissDialog, because an inner method of that name would hide the outer overloads and read confusingly.

The click listener is unaffected. Its reliance on the adapter field still holds, because the list has no adapter until onPostExecute assigns one. After a failed load the list stays without an adapter, so no row can be tapped with a null adapter. The back press and rate dialog logic around isFirstRun stays as it is, and so do the map keys that LazyAdapter reads and MainListview writes, KEY_TITLE and KEY_ARTIST.

Two examples make the difference concrete. Say the database holds three categories. Today both calls block onCreate, then the dialog flashes up, three maps are built, and three rows appear. With the new code the dialog shows first, the copy and the query run in the background, and the same three maps with the same id, name, description and tablename values reach the adapter. The user gets the same list, and the UI thread is no longer blocked. Now say getAllContacts() throws an SQLiteException. Today the exception escapes onCreate and the activity crashes. With the new code doInBackground logs it and returns null. The progress dialog is hidden and the Retry/Close dialog appears. Retry runs a brand new AddTask against the same dbHelper.

A test should pin down three things. First, after the background work is flushed, the list has an adapter whose count equals the number of categories. The existing test for this class probably needs to run pending background tasks before it asserts anything about the list, since nothing is loaded synchronously in onCreate any more. Second, forcing the read to fail leaves the list without an adapter and shows the error dialog. Pressing Retry then starts another load. Third, destroying the activity mid-load leaves no progress dialog showing and never sets an adapter afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists categories read through SqlLiteDbHelper and opens MainListview for the tapped row. After
- * onCreate prepares the database, AddTask loads the Category rows when it is constructed and turns
- * each one into a string map in the background. Back on the UI thread, it wraps the maps in a
- * LazyAdapter that is set on the ListView. A banner ad loads alongside the list. Back press and
+ * Lists categories read through SqlLiteDbHelper and opens MainListview for the tapped row. AddTask
+ * copies the database in from the assets, loads the Category rows and turns each one into a string
+ * map, all in the background. Back on the UI thread, it wraps the maps in a LazyAdapter that is set
+ * on the ListView, or offers a retry when the database could not be read. The running task is
+ * cancelled when the activity is destroyed. A banner ad loads alongside the list. Back press and
  * the rate dialog share the PREFERENCE isFirstRun flag with CategoryActivity, so the dialog keeps
  * appearing in either activity until one of them clears it.
  */
@@ -47,6 +48,8 @@
     LazyAdapter adapter;
     Boolean isFirstRun;
     SqlLiteDbHelper dbHelper;
+    // The load in progress, if any; kept so it can be cancelled on destroy or replaced on retry.
+    AddTask loadTask;
     public static Boolean firsttime = true;
 
     @Override
@@ -56,16 +59,13 @@
         list = findViewById(R.id.list);
         dbHelper=new SqlLiteDbHelper(this);
 
-        // The database has to be copied in from the assets before AddTask is constructed. AddTask's
-        // field initializer calls getAllContacts() right away on the UI thread.
-        dbHelper.openDataBase().close();
-
         SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         // The flag is read once per activity instance, as in CategoryActivity; a missing key
         // counts as true.
         isFirstRun = prefs.getBoolean("isFirstRun", true);
 
-        new AddTask().execute();
+        // The database copy and the category query both run inside AddTask, off the UI thread.
+        startLoading();
 
         // Adding AdMob
         // Look up the AdView as a resource and load a request.
@@ -126,7 +126,6 @@
          */
         ProgressDialog dialog = new ProgressDialog(CustomizedListView.this);
         ArrayList <HashMap<String, String>> menuItems = new ArrayList<>();
-        ArrayList<Category> category = dbHelper.getAllContacts();
 
 
         @Override
@@ -143,8 +142,17 @@
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-            // This step works only on the category list loaded at construction, so it does no
-            // database access. An empty list produces an empty adapter.
+            // The database is copied in from the assets before it is read, both here off the UI
+            // thread. A failed read returns null so onPostExecute can offer a retry; an empty list
+            // still produces an empty adapter.
+            ArrayList<Category> category;
+            try {
+                dbHelper.openDataBase().close();
+                category = dbHelper.getAllContacts();
+            } catch (RuntimeException e) {
+                Log.e("category load", "could not read categories", e);
+                return null;
+            }
             ArrayList<HashMap<String,String>> songsListData = new ArrayList<HashMap<String, String>>();
 
             for(int i=0;i<category.size();i++){
@@ -163,13 +171,76 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             // The dialog is dismissed before the adapter is built. The adapter assigned here is
-            // the field that the row-click listener reads.
-            dialog.dismiss();
+            // the field that the row-click listener reads. A cancelled task never gets here.
+            hideProgress();
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                showLoadError();
+                return;
+            }
             // Adding result to ListView
             adapter = new LazyAdapter(CustomizedListView.this, result);
             list.setAdapter(adapter);
 
         }
+
+        /** Dismisses the loading dialog, but only while it is still showing. */
+        void hideProgress() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh AddTask. Any task still held is cancelled first, so only one of them ever
+     * fills the list.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AddTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the categories could not be read and lets them try again. Closing finishes
+     * the activity, since it has nothing to show without the list.
+     */
+    void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage("The categories could not be loaded. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog is hidden while the window still exists, and the task is cancelled
+        // so that onPostExecute never touches the destroyed list.
+        if (loadTask != null) {
+            loadTask.hideProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
